When a card-number reply arrives damaged, the app never hears about it. A frame that fails its checksum is dropped without any callback, and one too short to hold a header and closing bytes can throw while it is being unpacked. Either way the screen waiting for a card has nothing to react to.

Such replies should reach the delegate as the existing unknown error with an empty text. Intact frames carrying another command code should stay silent, and a damaged frame that follows an already delivered card number should not raise an error. Good replies must behave as today.

The handler turns the task's hex result into bytes and then asks verifyChecksum whether the frame is sound. Everything useful sits inside that condition, and there is no else branch. A reply that fails the checksum therefore falls out of onResponse with neither onCardNumber nor onError called. The header comment even states this: frames with a bad checksum are dropped silently. For the application that is indistinguishable from a device that has not answered yet.

The gap stands out because the neighbouring failure is treated differently. When str is null, after an interruption, a task exception or the timeout, the delegate gets YHErrorTypeUnknown with an empty string. So a reply that could not be computed is reported, while one that was computed but turned out corrupt is not. Both mean the same thing to the caller: this query produced no usable answer.

Length is the second half of the problem. The payload is sized as response.length - 7, and the code is read from response[3], with no check of the length in these lines. Whether a very short array gets past verifyChecksum depends on that method, which I would have to check, but nothing here rules it out. I want the minimum length settled before the checksum is even asked. The existing arithmetic gives me that minimum: 5 header bytes plus 2 closing bytes. I give those two numbers names so that the length test and the payload copy cannot drift apart.

Take a 20-byte frame with code 12 whose checksum does not match. Today the outer condition is false and the delegate hears nothing. With the new flow isIntactFrame returns false and the delegate receives onError with the unknown code and "". Now take a 6-byte array with 12 at index 3, and suppose verifyChecksum accepts it. Today new byte[6 - 7] throws NegativeArraySizeException out of onResponse. Afterwards 6 is below the minimum of 7, so it is the same unknown error and no exception. An intact 20-byte frame still yields 13 payload bytes starting at index 5.

I considered adding an else that reports an error for every frame that is not a card answer. That would be wrong for the other code. An intact frame with a different byte 3 may well be a late reply to an earlier command, and the card answer can still follow it. Reporting it would announce a failure that has not happened, so those frames stay silent. A damaged frame is different, because its code byte cannot be trusted either; I report it whatever byte 3 says.

Reporting damaged frames creates one new risk: an error arriving after success. If the device sends a good frame and then a mangled one, the delegate would be told the card number and then that something went wrong. CommandSender passes a newly constructed CardNumberHandler to setResponseListener, so a flag on the instance is a natural scope for remembering that a card number has gone out. I set it just before onCardNumber and consult it only for damaged frames. It is volatile because replies probably arrive on a Bluetooth callback thread that is not guaranteed to be the same each time. The null-result path ignores the flag and keeps reporting as it does now.

I reuse YHErrorTypeUnknown rather than inventing an error type, since applications already have to cope with that code from this handler and the enum belongs to another file. The second argument stays empty for the same reason. Because two paths now send the same callback, I put it in one small method. The frame handling moves out of onResponse into its own method, where early returns keep the three outcomes apart instead of nesting them further. The header comment has to change too, as its claim about bad checksums stops being true.

One assumption deserves a check: that onResponse receives whole replies. If the Bluetooth layer ever handed over fragments, each fragment would now produce an error where it used to vanish. The task and checksum applied to every string suggest that whole replies are expected, but I would confirm it in the connector. A damaged frame followed by a good one gives an error and then the card number, which seems right, since the first answer really was unusable.

A test should pin down the callbacks per reply: a good frame gives one onCardNumber; a corrupted checksum, an array of 6 bytes and a null from hexStringToBytes each give one unknown error; an intact frame with another code gives nothing. A 7-byte frame marks the boundary: with a valid checksum and code 12 it still reaches parseResultString with an empty payload, as before. A last case sends a good frame and then a corrupted one through the same handler and expects only the card number.

@@ -2,8 +2,9 @@
  * Handles the reply to the card-number query. The raw string goes through CardNumberTask on a
  * fresh single-thread executor with a 3-second limit, and the task's hex result is decoded and
  * checksum-checked. A frame whose byte 3 is 12, the code sendQueryCard sends, is parsed into a
- * card number for the delegate. Nothing happens when no connector was given, and frames with a bad
- * checksum or another code are dropped silently.
+ * card number for the delegate. A reply that is too short to be a frame or fails its checksum ends
+ * in an unknown-error callback, unless this handler has already delivered a card number. Nothing
+ * happens when no connector was given, and intact frames with another code are dropped silently.
  */
 package com.yh200.flm.handler;
 
@@ -24,6 +25,12 @@
  * 功能：蓝牙数据计算处理
  */
 final class CardNumberHandler implements ResponseListener {
+    // Bytes before and after the payload of a frame.
+    private static final int HEADER_LENGTH = 5;
+    private static final int TRAILER_LENGTH = 2;
+
+    // Set once a card number has gone out, so that a damaged frame after it raises no error.
+    private volatile boolean cardDelivered;
     private BluetoothConnector session;
     private CommandSender transmitter;
     private IYHPosManagerDelegate delegate;
@@ -60,25 +67,44 @@
             // Interruption, a task exception or the timeout all leave str null and end in an
             // unknown-error callback.
             if (str == null) {
-                delegate.onError(YHENUMError.YHErrorTypeUnknown.getCode(), "");
+                reportUnknownError();
                 return;
             }
-            byte[] response = PosBluetoothScanner.hexStringToBytes(str);
+            handleFrame(PosBluetoothScanner.hexStringToBytes(str));
+        }
+    }
 
-            if (PosBluetoothScanner.verifyChecksum(response)) {
-                if (response[3] == 12) {
-                    // The payload skips the 5 header bytes and the last 2, e.g. a 20-byte frame
-                    // yields 13 bytes from index 5 to 17.
-                    byte[] payload = new byte[response.length - 7];
-                    System.arraycopy(response, 5, payload, 0, payload.length);
-                    String parseResultString = PosBluetoothScanner.parseResultString(payload);
-                    if (parseResultString != null) {
-                        delegate.onCardNumber(parseResultString);
-                    } else {
-                        delegate.onError(YHENUMError.YHErrorTypeNullCardNo.getCode(), "");
-                    }
-                }
+    private void reportUnknownError() {
+        delegate.onError(YHENUMError.YHErrorTypeUnknown.getCode(), "");
+    }
+
+    private static boolean isIntactFrame(byte[] response) {
+        return response != null
+                && response.length >= HEADER_LENGTH + TRAILER_LENGTH
+                && PosBluetoothScanner.verifyChecksum(response);
+    }
+
+    private void handleFrame(byte[] response) {
+        if (!isIntactFrame(response)) {
+            // The code byte of a damaged frame cannot be trusted, so it is not looked at.
+            if (!cardDelivered) {
+                reportUnknownError();
             }
+            return;
+        }
+        // An intact frame with another code does not answer this query.
+        if (response[3] != 12) {
+            return;
+        }
+        // E.g. a 20-byte frame yields 13 payload bytes from index 5 to 17.
+        byte[] payload = new byte[response.length - HEADER_LENGTH - TRAILER_LENGTH];
+        System.arraycopy(response, HEADER_LENGTH, payload, 0, payload.length);
+        String parseResultString = PosBluetoothScanner.parseResultString(payload);
+        if (parseResultString != null) {
+            cardDelivered = true;
+            delegate.onCardNumber(parseResultString);
+        } else {
+            delegate.onError(YHENUMError.YHErrorTypeNullCardNo.getCode(), "");
         }
     }
 }
